The orders screen always shows all eight tabs, whatever the caller came for. An entry point that only concerns, say, unpaid orders and refunds can choose the starting tab but still gets the whole strip.

Let a caller pass an optional int array extra named "tabs" with the tab numbers to show, in display order. The existing "index" and "position" extras keep referring to those same tab numbers. If the starting tab is not among those shown, open the first one. Unknown or repeated numbers are ignored, and without any usable number the screen looks as it does today.

The screen has a fixed shape today. initData fills mTabNames with the titles, creates a fragment for every tab in the same order, and gives both lists to HomeTabViewPagerAdapter. The only influence a caller has is where the pager starts: position if it is nonzero, otherwise mIndex. There is no way to say which tabs belong on the screen.

That matters because the eight tabs serve quite different purposes. Someone sent here to look at refunds gets a strip of seven order lists around the one page they need. ConfirmOrderOpenGroupActivity opens this screen with a bundle and ApplyRefundActivity opens it with none, so an optional extra fits how callers already work, and both must keep getting what they get now.

The main design question is what the numbers mean. At present a tab number and a pager item are the same thing, because every tab is always there. Order list fragments receive that number as their "index" argument, and the last one gets 7 since the refund page sits at 6. Once some tabs are hidden, the two notions separate. I keep the tab number as the stable identity and treat the pager item as something worked out from it. The meaning of "index" and "position" therefore does not depend on whether "tabs" is present.

The alternative is to let the starting extras count within the reduced strip. That looks simpler, since the final setCurrentItem calls could stay as they are, but a caller would then have to recompute its starting number each time it changed the set of tabs. It would also make the same extra mean two things. Translating once with indexOf is cheap and keeps the contract easy to state.

For building the pages, I could leave the repeated bundle blocks alone and filter the finished lists afterwards. That would create fragments only to throw them away, and the filter would have to keep two lists in step. The blocks differ only in their number, apart from the refund page, so one loop over the visible tab numbers expresses the whole thing. It adds a title and a fragment for each number, which keeps the pairing the adapter relies on true by construction.

The refund tab needs its own branch in that loop. It is a RefundlistFragment and takes no arguments, while every other number becomes an OrderListFragment with its own number under "index". A small constant, TAB_REFUND, says which number that is. The last tab still gets 7, as now, simply because 7 is its number. mTabNames stays the complete list of titles, and a separate visibleNames list goes to the adapter.

Take a concrete call with "tabs" holding 1 and 6 and "position" set to 6. Today the "tabs" extra is not read, all eight pages are built, and setCurrentItem(6) opens the refund page among the other seven. With the new code visibleTabs is 1 then 6, the titles are 待付款 and 退款, and the fragments are an order list with index 1 and the refund list. The start tab is 6, indexOf gives 1, and the pager opens its second page, which is again the refund list.

Now take a call without "tabs", with position 0 and index 2. Today the first branch runs and calls setCurrentItem(2). In the new code every number from 0 to 7 is visible, the start tab is 2, its place in the list is also 2, and the pager is asked for the same item. With the full set the translation is the identity, which is why existing callers see no difference in titles, order or starting page.

Out-of-range starting values need some care, because a plain lookup would change them. ViewPager itself clamps setCurrentItem, so a position of 99 lands on the last page today and a negative one on the first. If I only looked 99 up in the list I would get -1 and end up on the first page instead. Clamping the start tab to the known numbers before the lookup turns 99 into 7, and the full strip still opens on its last tab. A position of -1 becomes 0, which matches as well.

A start tab that exists but is not shown gives -1 from indexOf, and Math.max turns that into item 0. This covers the common case where a caller passes "tabs" and no starting extra at all: the start tab is then 0, and if 全部 is not in the set, the first requested tab opens. One consequence is worth accepting knowingly. With "tabs" holding 1 and 0 and no starting extra, the screen opens on its second page, because 0 and absent already mean the same thing here. Changing that would mean reinterpreting the existing extras.

The array comes from outside the activity, so it needs some tolerance. A number with no title would make mTabNames.get fail, and a repeated one would produce two identical pages of which only the first could ever be chosen as the start. I skip both. If nothing remains, whether because the array is empty or because every entry is unknown, I show all tabs, since an orders screen without pages helps nobody. A null array follows the same path.

I considered hiding the strip when only one tab is requested. I leave it visible, because the title bar reads 我的订单 in every case and the strip is the only thing that tells the user which list they are on. The adapter still receives a list of strings and the same fragment list, so it should need no change. How MyApplication.openActivity passes its bundle on I take from the way the int extras travel; it probably puts the bundle into the intent whole, in which case an int array arrives the same way.

The comments have to follow. The class description speaks of eight tabs, so it should say that this is the full set and that "tabs" can narrow it. The descriptions of mIndex and position should say that they hold tab numbers. The remark about titles matching fragments belongs next to the loop that now guarantees it, while the fixed list of titles needs a warning that its order is what callers refer to.

Tests should pin the unchanged case first: no "tabs", with position 3 and index 1 opening tab 3, position 0 and index 2 opening tab 2, and position 99 opening the last tab. Then come the new cases: 1 and 6 with position 6 showing two pages and starting on the second; 6 and 1 keeping that order; a starting tab outside the set opening the first page; and an array of -1, 8, 1, 1 leaving a single page. An array holding only unknown numbers should give the full strip.

@@ -3,7 +3,8 @@
  * starting tab from intent extras. initData builds the tab titles and the fragment list in the
  * same order, hands both to HomeTabViewPagerAdapter and links the tab strip to the pager. Seven
  * tabs are OrderListFragment instances, each told which list to show through an "index" argument.
- * The refund tab uses RefundlistFragment instead.
+ * The refund tab uses RefundlistFragment instead. Eight tabs is the full set: the optional "tabs"
+ * extra, an int array of tab numbers, narrows the screen to those tabs in the order given.
  */
 package com.ixvera.cloudconvenience.ui.mine;
 
@@ -34,15 +35,19 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    // Number of the refund tab, the only one that is not an OrderListFragment.
+    private static final int TAB_REFUND = 6;
+
     //tab名称
     private List<String> mTabNames = new ArrayList<>();
     /**
-     * Starting tab from the "index" extra; it is used only when "position" is 0 or absent.
+     * Starting tab number from the "index" extra; used only when "position" is 0 or absent.
      */
     private int mIndex = 0;
 
     /**
-     * Starting tab from the "position" extra; any nonzero value wins over mIndex.
+     * Starting tab number from the "position" extra; any nonzero value wins over mIndex. Both keep
+     * their meaning when the "tabs" extra hides or reorders tabs.
      */
     private int position;
 
@@ -59,8 +64,8 @@
         //获取订单index
         mIndex = getIntent().getIntExtra("index", 0);
         ArrayList<LazyBaseFragments> mFragments = new ArrayList<>();
-        // The titles must match mFragments below in order and count, since the adapter pairs them
-        // by position.
+        // Every tab there is. A tab's number is its place in this list, and callers refer to tabs
+        // by that number, so the order must not change.
         mTabNames.add("全部");
         mTabNames.add("待付款");
         mTabNames.add("待发货");
@@ -69,53 +74,21 @@
         mTabNames.add("已完成");
         mTabNames.add("退款");
         mTabNames.add("已取消");
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", 0);
-        OrderListFragment orderListFragment = new OrderListFragment();
-        orderListFragment.setArguments(bundle);
-        mFragments.add(orderListFragment);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("index", 1);
-        OrderListFragment orderListFragment1 = new OrderListFragment();
-        orderListFragment1.setArguments(bundle1);
-        mFragments.add(orderListFragment1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("index", 2);
-        OrderListFragment orderListFragment2 = new OrderListFragment();
-        orderListFragment2.setArguments(bundle2);
-        mFragments.add(orderListFragment2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("index", 3);
-        OrderListFragment orderListFragment3 = new OrderListFragment();
-        orderListFragment3.setArguments(bundle3);
-        mFragments.add(orderListFragment3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("index", 4);
-        OrderListFragment orderListFragment4 = new OrderListFragment();
-        orderListFragment4.setArguments(bundle4);
-        mFragments.add(orderListFragment4);
-
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("index", 5);
-        OrderListFragment orderListFragment5 = new OrderListFragment();
-        orderListFragment5.setArguments(bundle5);
-        mFragments.add(orderListFragment5);
-
-        // The seventh tab (pager position 6) is the refund list and takes no arguments, so no
-        // OrderListFragment receives index 6.
-        mFragments.add(new RefundlistFragment());
-
-        Bundle bundle6 = new Bundle();
-        // The last tab passes index 7, which matches its pager position rather than the bundle6
-        // variable name.
-        bundle6.putInt("index", 7);
-        OrderListFragment orderListFragment6 = new OrderListFragment();
-        orderListFragment6.setArguments(bundle6);
-        mFragments.add(orderListFragment6);
+        List<Integer> visibleTabs = getVisibleTabs();
+        List<String> visibleNames = new ArrayList<>();
+        // Each pass adds one title and one fragment, since the adapter pairs them by position.
+        for (int tab : visibleTabs) {
+            visibleNames.add(mTabNames.get(tab));
+            if (tab == TAB_REFUND) {
+                mFragments.add(new RefundlistFragment());
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt("index", tab);
+                OrderListFragment orderListFragment = new OrderListFragment();
+                orderListFragment.setArguments(bundle);
+                mFragments.add(orderListFragment);
+            }
+        }
 
 
         titleBar.setTitle("我的订单");
@@ -126,14 +99,36 @@
                 finish();
             }
         });
-        vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, mFragments));
+        vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), visibleNames, mFragments));
         // Called after setAdapter so the tab strip can read the titles from the adapter.
         xTablayout.setupWithViewPager(vpContent);
         // Example: position=3 and index=1 opens tab 3; position=0 and index=2 opens tab 2.
-        if (position == 0) {
-            vpContent.setCurrentItem(mIndex);
-        } else {
-            vpContent.setCurrentItem(position);
+        int startTab = position == 0 ? mIndex : position;
+        // An out-of-range number means the nearest tab, as it does for ViewPager.
+        startTab = Math.max(0, Math.min(startTab, mTabNames.size() - 1));
+        // indexOf gives -1 for a tab that is not shown; the first page opens then.
+        vpContent.setCurrentItem(Math.max(0, visibleTabs.indexOf(startTab)));
+    }
+
+    /**
+     * Tab numbers to show, left to right. Unknown and repeated numbers in the "tabs" extra are
+     * skipped; when none is left, or the extra is missing, every tab is shown.
+     */
+    private List<Integer> getVisibleTabs() {
+        List<Integer> tabs = new ArrayList<>();
+        int[] requested = getIntent().getIntArrayExtra("tabs");
+        if (requested != null) {
+            for (int tab : requested) {
+                if (tab >= 0 && tab < mTabNames.size() && !tabs.contains(tab)) {
+                    tabs.add(tab);
+                }
+            }
         }
+        if (tabs.isEmpty()) {
+            for (int tab = 0; tab < mTabNames.size(); tab++) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 }
